The Kafka contract tests cannot tell what the system under test receives. Their answering loop ignores every order request and always replies at once, so nothing checks that a request arrives exactly once with a body. No test covers a late reply, a missing reply, or two orders in a row. If the loop itself breaks, the tests only see replies that never come. We want these situations covered, with the received requests checked and a broken answering loop reported with its own cause. Existing checks should stay as they are.

The system under test in this class is the function answerOrders, which polls place-order and sends the current value of reply to order-placed for every record. The lambda's parameter is an underscore, so the record is dropped without being looked at. The only thing a test can control is the text in reply, and the only thing it can observe is what MessageExchanger says about the exchange.

That leaves the request half of the contract almost unchecked. The schema mismatch test asserts that actualMessageResult is successful, but that is the exchanger's own verdict on its own send. If the exchanger sent the request twice, or sent an empty body, the loop would still answer, and the first test would probably still pass. The consumer on the other side of the broker is the right witness, so it should keep what it receives.

The reply half has a gap as well. reply is a non-null String, so the loop has no way to stay silent, and it sends as soon as it polls a record. A missing reply and a slow reply are the two situations a timeout exists for, and neither can be expressed today. Both are ordinary behaviour for a real service, so they belong in these scenarios.

The third weakness is how the loop fails. If poll or the blocking get on the send throws, the exception leaves answerOrders and ends a daemon thread. No field keeps the exception and no test looks at the thread. Every later order then waits up to 10000 ms for a reply that cannot come, and the resulting failure points at the exchanger. In the same situation producer.close() is skipped, because it stands after the loop and not in a use block.

I could add a few more volatile fields to the companion next to reply and running. That would work, but the reply, the delay, the stop flag, the received requests, the failure and the thread all describe one thing, and spreading them over the companion makes it harder to see which thread touches what. I prefer a small private class, OrderService, which owns all of them. The tests then read naturally, as in sut.reply = ..., and start and stop each shrink to a call.

I also consider letting tests pass a function from request to reply. It is more flexible, but no scenario here needs a reply computed from the request, and code supplied by a test would then run on the answering thread. A nullable reply and a delay in milliseconds cover the cases I want. A null reply means that the request is recorded and nothing is sent.

Received payloads go into a LinkedBlockingQueue, because the answering thread adds to it and the test thread reads from it. The loop adds the payload before it sends the reply. Once an exchange has its reply, the request is therefore already in the queue and the test needs no sleep. When no reply is sent there is no such ordering, so takeRequests waits up to 10 seconds for the first payload and then drains whatever else is there.

State must not leak from one test to the next. A method run before each test puts the reply back to {"id": 1}, sets the delay to zero and clears the queue. Clearing is safe because each ordering test either waits for a reply or takes the recorded request before it ends. I leave failure out of the reset on purpose: once the loop has died it stays dead, so every later test should name the same cause.

The failure is checked after each test by throwing an AssertionError that has the stored exception as its cause. I choose this over an isNull assertion because the stack trace of the real problem is what someone needs to read. If the test body has already failed, JUnit attaches this second error to the first as a suppressed exception, so neither is lost.

For the unanswered order, take reply set to null. The present code cannot even hold that value, and with its initial reply the loop sends {"id": 1} for every request. With the new loop the payload lands in the queue, reply?.let does nothing, and order-placed gets no record. The exchange should then give up after its wait, and I use a separate timeout of 2000 ms so that the test does not spend the full 10000 ms. I expect execute to return an unsuccessful result with no reply message rather than to throw, which is probably so but has to be confirmed by running it.

That test also guards against stale replies. order-placed keeps the records of earlier tests, and an exchanger that picked up an old one would report success for an order nobody answered. The same test then sets {"id": 12} and sends a second order, which must succeed with 12 in its reply. This shows that a timed-out exchange does not spoil the next one.

For two orders in a row, the replies are {"id": 21} and then {"id": 22}. Changing the reply between them is safe because the first execute returns only after its reply has been read. Each result must contain its own id, and at the end the service must hold exactly two requests. For the late reply, the service sleeps 1500 ms before sending {"id": 31}, well inside the 10000 ms wait, so the exchange must still succeed.

I leave out a reply that arrives after the timeout. It would land on order-placed while a later test might already be listening, so it could disturb that test unless this one waited for it. The silent case exercises the same expiry without that hazard. I also do not assert field values in the request, since those come from the spec resource. One request with a body that is not blank is a check that holds without copying the spec into the test.

The existing assertions keep their text, and the two tests that set reply now set it on the service. The thread check in the first test ignores daemon threads and any thread already running when the test begins, so the answering thread does not trip it, and it stays a daemon. Stopping still clears the flag, joins for at most 2000 ms and then stops the broker. The comment at the top of the file describes a consumer that answers each request, which is no longer always true, so it needs new wording too.

@@ -1,7 +1,8 @@
 /*
  * Contract-test scenarios over Kafka, behind the licence check: MessageExchanger over KafkaClient
- * against an InMemoryKafkaBroker started here, with a small consumer playing the system under test
- * that answers each order request on the reply channel; the side-effect hooks; Avro payloads (a
+ * against an InMemoryKafkaBroker started here, with a small order service playing the system under
+ * test that records each order request and answers it on the reply channel, or answers late or not
+ * at all when a test asks for that; the side-effect hooks; Avro payloads (a
  * message with an Avro schemaFormat) through the plain and the Confluent path with the
  * schema-registry stand-in; and the report writers.
  */
@@ -29,6 +30,8 @@
 import java.nio.file.Files
 import java.time.Duration as JavaDuration
 import java.util.Properties
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import org.apache.kafka.clients.consumer.KafkaConsumer
 import org.apache.kafka.clients.producer.KafkaProducer
 import org.apache.kafka.clients.producer.ProducerRecord
@@ -37,7 +40,9 @@
 import org.apache.kafka.common.serialization.StringSerializer
 import org.assertj.core.api.Assertions.assertThat
 import org.junit.jupiter.api.AfterAll
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.BeforeAll
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 
 class KafkaContractTest {
@@ -56,15 +61,10 @@
          */
         private val timeout = TimeoutConfig(messageWaitTimeout = 10000, timeToWaitForSubscriberToBeReady = 0)
         /**
-         * Volatile because the test thread writes it and the answering thread reads it for every
-         * reply it sends.
-         */
-        @Volatile private var reply = """{"id": 1}"""
-        /**
-         * Stop flag for the answering loop, which sees it between polls of at most 100 ms.
-         */
-        @Volatile private var running = true
-        private lateinit var sut: Thread
+         * For orders that are never answered, so that the test does not sit out the full wait.
+         */
+        private val shortTimeout = TimeoutConfig(messageWaitTimeout = 2000, timeToWaitForSubscriberToBeReady = 0)
+        private val sut = OrderService()
 
         @JvmStatic @BeforeAll
         fun start() {
@@ -83,34 +83,100 @@
             // Topics are made before the answering thread starts and before any exchange runs.
             KafkaAdmin("localhost:$port", ExecutionMode.TEST, AsyncClientServerConfig("localhost:$port", "kafka"))
                 .use { it.createDestinations(listOf("place-order", "order-placed", "audit", "avro-orders"), 1, 1) }
-            // Daemon so that a thread still polling cannot keep the JVM alive if the join in stop
-            // gives up.
-            sut = Thread { answerOrders() }.apply { isDaemon = true; start() }
+            sut.start()
         }
 
         @JvmStatic @AfterAll
         fun stop() {
-            running = false
-            // Waits at most 2000 ms for the loop to notice the flag, then stops the broker either
-            // way.
-            sut.join(2000)
+            // The broker is stopped either way, even if the answering loop does not end in time.
+            sut.stop()
             broker.stop()
         }
 
-        /** The system under test: answers every order request with the current reply. */
-        private fun answerOrders() {
-            val producer = KafkaProducer<String, String>(clientProps() + mapOf("key.serializer" to StringSerializer::class.java, "value.serializer" to StringSerializer::class.java))
-            // The consumer is assigned partition 0 directly rather than subscribing, and with a
-            // fresh group and no committed offset it starts from the earliest record.
-            consumer().use { consumer ->
-                consumer.assign(listOf(TopicPartition("place-order", 0)))
-                // Record content is ignored: each polled record yields one send of the current
-                // reply to order-placed, and get() blocks until the broker has taken it.
-                while (running) consumer.poll(JavaDuration.ofMillis(100)).forEach { _ ->
-                    producer.send(ProducerRecord("order-placed", reply)).get()
+        /**
+         * The system under test: records every order request and answers it with the current reply,
+         * after the current delay. The test thread sets the behaviour, the answering thread reads
+         * it for every request, hence the volatile fields.
+         */
+        private class OrderService {
+            /**
+             * Payload sent for each order request, or null to leave the requests unanswered.
+             */
+            @Volatile var reply: String? = null
+            /**
+             * Time between receiving a request and sending its reply.
+             */
+            @Volatile var replyDelayMillis = 0L
+            /**
+             * What ended the answering loop early, or null as long as nothing went wrong.
+             */
+            @Volatile var failure: Throwable? = null
+                private set
+            /**
+             * Stop flag for the answering loop, which sees it between polls of at most 100 ms.
+             */
+            @Volatile private var running = true
+            private val requests = LinkedBlockingQueue<String>()
+            /**
+             * Daemon so that a thread still polling cannot keep the JVM alive if the join in stop
+             * gives up.
+             */
+            private val thread = Thread {
+                try {
+                    answerOrders()
+                } catch (e: Throwable) {
+                    failure = e
                 }
-            }
-            producer.close()
+            }.apply { isDaemon = true }
+
+            fun start() = thread.start()
+
+            /** Waits at most 2000 ms for the loop to notice the flag. */
+            fun stop() {
+                running = false
+                thread.join(2000)
+            }
+
+            /**
+             * Back to prompt replies that match the message, with no requests recorded. A failure
+             * is kept, because the loop does not come back after one.
+             */
+            fun reset() {
+                reply = """{"id": 1}"""
+                replyDelayMillis = 0
+                requests.clear()
+            }
+
+            /**
+             * Removes and returns the payloads received so far, waiting up to 10 s for the first
+             * one; empty if none arrives.
+             */
+            fun takeRequests(): List<String> {
+                val taken = mutableListOf<String>()
+                requests.poll(10, TimeUnit.SECONDS)?.let { taken.add(it) }
+                requests.drainTo(taken)
+                return taken
+            }
+
+            private fun answerOrders() {
+                KafkaProducer<String, String>(clientProps() + mapOf("key.serializer" to StringSerializer::class.java, "value.serializer" to StringSerializer::class.java)).use { producer ->
+                    // The consumer is assigned partition 0 directly rather than subscribing, and
+                    // with a fresh group and no committed offset it starts from the earliest record.
+                    consumer().use { consumer ->
+                        consumer.assign(listOf(TopicPartition("place-order", 0)))
+                        while (running) consumer.poll(JavaDuration.ofMillis(100)).forEach { record ->
+                            // Recorded before the reply goes out, so a test that has its reply also
+                            // finds the request.
+                            requests.add(String(record.value()))
+                            reply?.let { payload ->
+                                Thread.sleep(replyDelayMillis)
+                                // get() blocks until the broker has taken the reply.
+                                producer.send(ProducerRecord("order-placed", payload)).get()
+                            }
+                        }
+                    }
+                }
+            }
         }
 
         private fun clientProps(): Map<String, Any> = mapOf("bootstrap.servers" to "localhost:$port")
@@ -141,16 +207,34 @@
         }
     }
 
+    @BeforeEach
+    fun resetSut() {
+        sut.reset()
+    }
+
+    /**
+     * A dead answering loop otherwise shows up only as replies that never come, so its own
+     * exception is reported as the cause.
+     */
+    @AfterEach
+    fun checkSut() {
+        sut.failure?.let { throw AssertionError("The system under test stopped early", it) }
+    }
+
     @Test
     fun `a request gets a reply that matches its message`() {
         // A null field in the reply is expected to pass as matching the message.
-        reply = """{"id": 10, "note": null}"""
+        sut.reply = """{"id": 10, "note": null}"""
         // Snapshot of the live threads, so only threads started by this exchange are checked
         // below.
         val threadsBefore = Thread.getAllStackTraces().keys
         val result = exchanger("placeOrder").execute(timeout)
         assertThat(result.isSuccess).withFailMessage(result.reportText).isTrue()
         assertThat(result.actualReplyMessage?.payloadAsString()).contains("10")
+        // The other side of the broker saw the order once, and with a body.
+        val requests = sut.takeRequests()
+        assertThat(requests).hasSize(1)
+        assertThat(requests[0]).isNotBlank()
 
         // Once its last stop task has run (10 s on), the exchanger leaves no thread that keeps the
         // JVM alive.
@@ -163,12 +247,48 @@
 
     @Test
     fun `a reply that breaks the schema fails with the mismatch report`() {
-        reply = """{"id": "ten"}"""
+        sut.reply = """{"id": "ten"}"""
         val result = exchanger("placeOrder").execute(timeout)
         assertThat(result.isSuccess).isFalse()
         // The request side succeeded, so the failure comes from the reply whose id is text.
         assertThat(result.actualMessageResult?.isSuccess).isTrue()
         assertThat(result.reportText).contains("id", "ten")
+    }
+
+    @Test
+    fun `an unanswered order fails and leaves the next one untouched`() {
+        sut.reply = null
+        val unanswered = exchanger("placeOrder").execute(shortTimeout)
+        // Replies to earlier orders are still on the topic and must not be taken for this one.
+        assertThat(unanswered.isSuccess).isFalse()
+        assertThat(unanswered.actualReplyMessage?.payloadAsString()).isNull()
+        // The order did arrive, so the failure comes from the missing reply alone.
+        assertThat(sut.takeRequests()).hasSize(1)
+
+        sut.reply = """{"id": 12}"""
+        val answered = exchanger("placeOrder").execute(timeout)
+        assertThat(answered.isSuccess).withFailMessage(answered.reportText).isTrue()
+        assertThat(answered.actualReplyMessage?.payloadAsString()).contains("12")
+    }
+
+    @Test
+    fun `a late reply still counts when it comes within the timeout`() {
+        sut.reply = """{"id": 31}"""
+        sut.replyDelayMillis = 1500
+        val result = exchanger("placeOrder").execute(timeout)
+        assertThat(result.isSuccess).withFailMessage(result.reportText).isTrue()
+        assertThat(result.actualReplyMessage?.payloadAsString()).contains("31")
+    }
+
+    @Test
+    fun `each of two orders in a row gets its own reply`() {
+        for (id in listOf(21, 22)) {
+            sut.reply = """{"id": $id}"""
+            val result = exchanger("placeOrder").execute(timeout)
+            assertThat(result.isSuccess).withFailMessage(result.reportText).isTrue()
+            assertThat(result.actualReplyMessage?.payloadAsString()).contains("$id")
+        }
+        assertThat(sut.takeRequests()).hasSize(2)
     }
 
     @Test
